A Type 3 glyph procedure begins with either d0 or d1, and the two mean different things for drawing. d0 says the procedure sets its own colours. d1 says the glyph is painted in the current fill colour and declares a glyph bounding box. Today this font class reads only the width operand of that leading operator and discards the rest. A renderer therefore cannot tell coloured glyphs from mask-like ones, and it cannot get the declared box for clipping or caching. Callers should be able to ask, per character code, whether the glyph is coloured. They should also get its declared bounding box, both in glyph space and mapped through the font matrix.

Today `getCharStringWidth` is the only place that looks inside a glyph procedure. It gets the stream through `glyphFor`, which returns null for codes mapped to .notdef or missing from CharProcs. It then runs a `TokenParser` over the stream and collects operands, resolving references to their objects. At the first operator it insists on d0 or d1 and returns the first operand as a float. Everything else the leading operator carries is thrown away: which of the two operators it was, and, for d1, the four bounding-box numbers after the width pair.

That loss matters for drawing. A d0 glyph may set colours inside its procedure. A d1 glyph must not, and is painted in whatever fill colour is current. Its llx, lly, urx, ury operands also give a box the renderer may clip to or use to size a cached bitmap. Since the class already parses this exact header, it is the natural place to expose it. Making callers repeat the token loop themselves would duplicate the d0/d1 check and the reference resolution.

My plan is to pull the header reading out of `getCharStringWidth` into one private routine. The routine returns the operator name together with the collected operands, or null when `glyphFor` gives null. `getCharStringWidth` keeps its current behaviour on top of it: 0 for a missing glyph, the first operand as a float when it is a `NumberObject`, and otherwise the same "Unexpected argument type" IOException. The routine keeps the "Unexpected end of stream" and "First operator must be d0 or d1" exceptions unchanged, so width lookups throw exactly what they throw now.

To carry the operator name and the operand list together I use a small private static nested class with two final fields. I considered returning the raw list and re-scanning for the operator, and I considered returning an array with the operator stuffed in as a sentinel. Both are clumsier than a two-field holder. The holder is private, so nothing outside the class comes to depend on it.

One detail needs care. The old loop checked only the first operand's type, and only once the operator was reached. If the shared routine converted every operand to a float up front, a d0 header whose second operand is not a number would start throwing from `getCharStringWidth`, where today it returns the width. So the routine hands back the untouched `BaseObject` list. Each caller checks only the operands it actually reads. `getCharStringWidth` still calls `get(0)` on the list, so an operator with no operands at all still fails the way it does now, with an index error from the list.

On top of the routine come three public methods. `isColouredGlyph(code)` is true exactly when the header operator is d0. It is false for d1, and false when there is no glyph procedure, because then there is nothing that could set colours. `getGlyphBounds(code)` returns a four-element array, llx, lly, urx, ury, read from operands 2 through 5 of a leading d1. It returns null when the code has no procedure or begins with d0, since d0 declares no box. `getGlyphBoundsInTextSpace(code)` maps that box through `getFontMatrix()`.

For d1 I index the operands from the front, matching how the width is read with `get(0)`. If fewer than six operands precede d1, `getGlyphBounds` throws an IOException saying so. If any of the four box operands is not a `NumberObject`, it throws the same "Unexpected argument type" message the width path uses, so the two failures read alike.

The text-space mapping follows the convention `getWidth` already documents. The matrix values are read row by row with a, b at indices 0 and 1, c, d at 3 and 4, and e, f at 6 and 7. A point (x, y) goes to (a*x + c*y + e, b*x + d*y + f). `getWidth` uses exactly this with y = 0. A rotated or skewed font matrix can swap or mix axes, so I transform all four corners and take the minimum and maximum of each coordinate. Transforming just the lower-left and upper-right corners would give a wrong or inverted box for a matrix with a negative or off-diagonal term.

Take a procedure that starts "500 0 0 -10 450 700 d1" under a FontMatrix of [0.001 0 0 0.001 0 0]. Today `getCharStringWidth` returns 500 and nothing else can be learned. Afterwards the width is still 500. `isColouredGlyph` returns false, and `getGlyphBounds` returns [0, -10, 450, 700]. `getGlyphBoundsInTextSpace` returns [0, -0.01, 0.45, 0.7], because each coordinate is scaled by 0.001 and e and f are zero.

A procedure starting "600 0 d0" still has width 600. `isColouredGlyph` is true and both bounds methods return null. A code mapped to .notdef returns 0 width, false, and null, without touching CharProcs, as `glyphFor` already ensures.

Each of the new methods parses the glyph header again, just as each width lookup already does when the font has no descriptor and the code falls outside the Widths range. Parsing stops at the first operator, so only a handful of tokens are read. I am not adding a per-code cache. That would be a separate concern from exposing the data, and the width path does not cache either.

Nothing else in the class has to move. `getHorizontalWidth` still reaches `getCharStringWidth` only when the code falls outside the Widths range and there is no descriptor. `getFontBBox` keeps throwing, because the whole-font box is a different entry and not part of this feature. The header comment at the top should mention that the leading operator's kind and d1 box are now available. The comment about operands piling up belongs with the routine that now does the piling.

Tests should pin down several cases. A d1 header should yield its four box values in glyph space and report not coloured. A d0 header should report coloured and give null bounds. A .notdef code should give false and null. A d1 with only two operands should throw. For the text-space box, a scaling matrix should give the example values above. A matrix with a rotation, say [0 0.001 -0.001 0 0 0], should give a box whose minimum x comes from the negated ury. Alongside these, the existing width results for d0, d1, the missing-glyph case and the non-number first operand should stay exactly as they are today.

@@ -5,7 +5,9 @@
  * are filled on first use and then kept. Widths come from the Widths array when the code lies in
  * FirstChar..LastChar, otherwise from the descriptor's MissingWidth, or, if there is no
  * descriptor, from the glyph stream's leading d0 or d1 operand. getWidth maps that width through
- * the font matrix, and outline and bounding-box queries throw.
+ * the font matrix, and outline and font bounding-box queries throw. The leading operator also
+ * tells whether a glyph sets its own colours (d0) and, for d1, gives its declared glyph bounding
+ * box, which can be read in glyph space or mapped through the font matrix.
  */
 package font.type3;
 
@@ -38,6 +40,19 @@
     public Matrix fontMatrix;
     public ResourceTable resources;
 
+    /**
+     * The leading d0 or d1 operator of a glyph procedure together with the operands before it.
+     */
+    private static final class GlyphHeader {
+        final String operator;
+        final List<BaseObject> operands;
+
+        GlyphHeader(String operator, List<BaseObject> operands) {
+            this.operator = operator;
+            this.operands = operands;
+        }
+    }
+
     public Type3Font(Dictionary object) throws IOException {
         super(object);
         initEncoding();
@@ -142,16 +157,36 @@
 
     @Override
     public float getCharStringWidth(int code) throws IOException {
+        GlyphHeader header = readGlyphHeader(code);
+
+        if (header == null) {
+            return 0;
+        }
+
+        // the width is the first operand of the leading d0 or d1 operator
+        BaseObject cos = header.operands.get(0);
+        if (cos instanceof NumberObject) {
+            NumberObject num = (NumberObject) cos;
+            return num.floatValue();
+        } else {
+            throw new IOException("Unexpected argument type: " + cos.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the leading d0 or d1 operator of the glyph procedure for the code, or returns null
+     * when the code has no glyph procedure.
+     */
+    private GlyphHeader readGlyphHeader(int code) throws IOException {
         NativeExpressAdListener is = glyphFor(code);
 
         if (is == null) {
-            return 0;
-        }
-
-        // the width is the first operand of the leading d0 or d1 operator
+            return null;
+        }
+
         List<BaseObject> arguments = new ArrayList<>();
         // Operands pile up until the first operator; references are replaced by the object they
-        // point to, so an indirect width still counts as a number.
+        // point to, so an indirect operand still counts as a number.
         TokenParser tokenParser = new TokenParser(is);
         while (true) {
             Object token = tokenParser.nextToken();
@@ -165,16 +200,9 @@
             } else if (token instanceof Operator) {
                 Operator operator = (Operator) token;
                 if (operator.name.equals("d0") || operator.name.equals("d1")) {
-                    // skip
+                    return new GlyphHeader(operator.name, arguments);
                 } else {
                     throw new IOException("First operator must be d0 or d1");
-                }
-                BaseObject cos = arguments.get(0);
-                if (cos instanceof NumberObject) {
-                    NumberObject num = (NumberObject) cos;
-                    return num.floatValue();
-                } else {
-                    throw new IOException("Unexpected argument type: " + cos.getClass().getName());
                 }
             } else {
                 BaseObject cosBase = (BaseObject) token;
@@ -204,4 +232,72 @@
         // A null entry in the widths list counts as zero width.
         return width != null ? width: 0;
     }
+
+    /**
+     * Tells whether the glyph procedure for the code sets its own colours, which is the case when
+     * it begins with d0. Glyphs beginning with d1 are painted in the current colour, and codes
+     * without a glyph procedure give false.
+     */
+    public boolean isColouredGlyph(int code) throws IOException {
+        GlyphHeader header = readGlyphHeader(code);
+        return header != null && header.operator.equals("d0");
+    }
+
+    /**
+     * Returns the glyph bounding box llx, lly, urx, ury declared by a leading d1, in glyph space,
+     * or null when the code has no glyph procedure or the procedure begins with d0.
+     */
+    public float[] getGlyphBounds(int code) throws IOException {
+        GlyphHeader header = readGlyphHeader(code);
+        if (header == null || !header.operator.equals("d1")) {
+            return null;
+        }
+        if (header.operands.size() < 6) {
+            throw new IOException("d1 requires 6 operands");
+        }
+        float[] bounds = new float[4];
+        for (int i = 0; i < 4; i++) {
+            BaseObject cos = header.operands.get(i + 2);
+            if (!(cos instanceof NumberObject)) {
+                throw new IOException("Unexpected argument type: " + cos.getClass().getName());
+            }
+            bounds[i] = ((NumberObject) cos).floatValue();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the d1 glyph bounding box mapped through the font matrix as llx, lly, urx, ury, or
+     * null in the same cases as getGlyphBounds. All four corners are mapped, so rotated or skewed
+     * matrices still give an enclosing box.
+     */
+    public float[] getGlyphBoundsInTextSpace(int code) throws IOException {
+        float[] bounds = getGlyphBounds(code);
+        if (bounds == null) {
+            return null;
+        }
+        float[] matrixvalues = getFontMatrix().values;
+        float a = matrixvalues[0];
+        float b = matrixvalues[1];
+        float c = matrixvalues[3];
+        float d = matrixvalues[4];
+        float e = matrixvalues[6];
+        float f = matrixvalues[7];
+
+        float[] xs = {bounds[0], bounds[2], bounds[0], bounds[2]};
+        float[] ys = {bounds[1], bounds[1], bounds[3], bounds[3]};
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float x = a * xs[i] + c * ys[i] + e;
+            float y = b * xs[i] + d * ys[i] + f;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
 }
